This source always reads until the underlying file stream ends, so a caller cannot expose just a bounded part of a file, such as a fixed-length record or a header, without wrapping or copying. It should be possible to give the source a maximum number of bytes. After that many bytes it reports end of stream, as if the file ended there. Existing construction must keep reading to the real end.

Today `read` checks `byteCount`, takes the sink's writable tail segment and sizes the request as `Math.min(byteCount, 8192 - segment.limit)`. It returns -1 only when `file.read` itself reports end of stream. Nothing counts how many bytes the source has handed out, so the only boundary it knows is the physical end of the file. A caller that wants the next N bytes of a file as a source has to over-read and discard, or write its own wrapper that repeats the segment bookkeeping.

I will keep a running budget, `remaining`, in the source itself. The existing constructor delegates with `Long.MAX_VALUE`, so current callers keep unlimited reads. A second constructor takes `maxBytes` and rejects a negative value through `Checks.failArgument`, the same way `read` rejects a negative `byteCount`. Counting down is simpler than storing a limit and a separate total, because the only question `read` ever asks is how much is left. Enforcing the cap where the request is sized means no byte beyond the limit is ever pulled from the file. A wrapper that trims after the fact would have already consumed those bytes from the stream.

In `read` the budget check goes after the zero-count shortcut and inside the `byteCount >= 0L` branch. A zero request still returns 0 and a negative one still fails, even when the budget is spent. When `remaining` is 0 the method returns -1 before asking for a writable segment. That way no empty tail segment is created that would then have to be popped and recycled. Otherwise the request becomes `Math.min(Math.min(byteCount, remaining), 8192 - segment.limit)`, and after a successful read `remaining` drops by `read`, in step with `segment.limit` and `sink.size`. With `Long.MAX_VALUE` the subtraction never reaches zero in practice, so the unlimited path behaves exactly as before. The comment about capping the request and the header comment both need to mention the new bound so they stay true.

Examples. On a fresh segment with `segment.limit` 0, a `byteCount` of 1000 and `maxBytes` 100, the current code asks the file for 1000 bytes. The new code asks for `min(min(1000, 100), 8192)` = 100, returns 100 and leaves `remaining` at 0. The next call returns -1 without touching the file. With the old constructor, a `segment.limit` of 8000 and a `byteCount` of 1000, the request is 192 under both versions.

A test should pin down several things. A source built with a limit smaller than the file returns exactly that many bytes in total across several reads, then -1. A limit of 0 returns -1 on the first non-zero request and leaves the sink's size and head unchanged. A zero request on an exhausted source still returns 0. A negative `maxBytes` fails at construction. A limit larger than the file still ends at the file's real end of stream, through the existing recycle path.

@@ -2,6 +2,8 @@
  * Data source that reads a FileInputStream directly into the sink's writable tail segment. Each
  * call fills at most the free space of one 8192-byte segment, so it can return fewer bytes than
  * requested. A zero request returns 0, end of file returns -1, and a negative count fails.
+ * An optional maximum byte count makes the source report end of file once that many bytes
+ * have been read, even if the file holds more.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
 
 public final class FileSource implements DataSource {
     public final FileInputStream file;
+    private long remaining;
 
     public FileSource(FileInputStream file) {
+        this(file, Long.MAX_VALUE);
+    }
+
+    public FileSource(FileInputStream file, long maxBytes) {
+        if (maxBytes < 0L) {
+            Checks.failArgument("maxBytes < 0: ", maxBytes);
+        }
         this.file = file;
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -22,11 +33,16 @@
             return 0L;
         }
         if (byteCount >= 0L) {
+            // Once the maximum byte count is used up, the source reports end of stream
+            // without touching the file or the sink.
+            if (remaining == 0L) {
+                return -1L;
+            }
             try {
                 BufferSegment segment = sink.writableSegment(1);
-                // Caps the request at the segment's free space. With limit 8000 and byteCount
-                // 1000, only 192 bytes are requested.
-                int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                // Caps the request at the segment's free space and at the bytes still allowed.
+                // With limit 8000, byteCount 1000 and no maximum, only 192 bytes are requested.
+                int toRead = (int) Math.min(Math.min(byteCount, remaining), 8192 - segment.limit);
                 int read = file.read(segment.data, segment.limit, toRead);
                 if (read == -1) {
                     // At end of stream, a tail segment that holds no data is unlinked from the
@@ -40,6 +56,7 @@
                 // The segment limit and the sink size both grow by the bytes read, which keeps
                 // them in step.
                 segment.limit += read;
+                remaining -= read;
                 long size = sink.size;
                 long count = read;
                 sink.size = size + count;
